When a native library cannot be loaded from the system library path, the loader falls back to extracting the `.so` from the APK. It only looks in the folder of the device's primary ABI. Many devices also run code built for a secondary ABI, for example `armeabi` on an `armeabi-v7a` device. If the APK ships the library only under that secondary ABI, loading fails with "Tried everything" even though a usable copy is in the package.

The fallback should also try the device's secondary ABI before giving up, in both the files and cache locations. An extraction that produces no file should count as a failed attempt.

Today `loadNativeLib` first calls `System.loadLibrary`, and on an `UnsatisfiedLinkError` it extracts the library from `appInfo.sourceDir` into the files directory, then into the cache directory. Both attempts build the entry name as "lib/" + `Build.CPU_ABI` + "/" + `libFileName`. The comment above the first extraction admits that only `Build.CPU_ABI` is tried. If the package carries the library only for the secondary ABI the device supports, both extractions fail and the caller gets the RuntimeException. The application loads "gnustl_shared", "vietime" and "jni_labanime" this way at startup, so one misplaced ABI folder takes down the whole keyboard.

`Build.CPU_ABI2` is the platform's own answer to "what else can this CPU run". It is available on every API level this code already relies on, and it sits on the same `Build` class the file imports. I prefer it over `Build.SUPPORTED_ABIS`, because that field would need a version check and a newer compile SDK. The ordered list is therefore the primary ABI, then the secondary one if it is non-null, non-empty and different from the primary. A device that reports the same value twice, or an empty `CPU_ABI2`, keeps today's single attempt.

The extraction and load sequence is duplicated for the files and cache directories. Adding an ABI loop to both copies would double that duplication. I fold the sequence into one private helper, `extractAndLoad`, which takes the APK path, the file name and the output directory. It loops over the candidate ABIs and throws an IOException when none yields a file. `loadNativeLib` keeps its shape. It calls the helper for the files dir, catches `first`, calls it again for the cache dir, and still wraps `second` in the same RuntimeException with the original link error's message. A second small helper, `getCandidateAbis`, keeps the ABI policy in one place.

Inside the loop, each attempt deletes any earlier copy, so a stale library from a previous attempt or run is never the one loaded. This keeps the promise made by the existing comment. If `UnzipUtil.extractFile` throws, I remember the exception and move to the next ABI. If it returns normally, I check that the file actually exists before calling `System.load`. Whether `extractFile` throws or silently writes nothing for a missing entry still has to be checked. Without the `isFile` check, the silent case would reach `System.load` with no file and end the loop with an `UnsatisfiedLinkError` instead of trying the next ABI. When no file appears, I record an IOException naming the file, the ABI and the APK path. The helper throws the last recorded failure. The array always holds at least one entry, so that exception is never null.

One visible difference follows from the `isFile` check. Previously, if extraction returned without producing the file, `System.load` threw an `UnsatisfiedLinkError` straight to the caller. Now that situation is treated as a failed extraction and moves on to the next ABI, then the cache directory, and finally the usual RuntimeException. An `UnsatisfiedLinkError` from `System.load` on a file that does exist still propagates uncaught, as the existing comment says. I move that comment into the helper.

As an example, take a device reporting `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", where the APK contains only lib/armeabi/libvietime.so. Under the present lines, "lib/armeabi-v7a/libvietime.so" is tried in the files dir and then in the cache dir, and "Tried everything. Unable to load vietime" is thrown. Under the new lines, the files-dir attempt fails for "armeabi-v7a", succeeds for "armeabi", and loads from files/libvietime.so. On an x86 device with `CPU_ABI2` empty, the candidate list is just "x86", and behaviour matches today apart from the missing-file case above.

The top-of-method comment also needs updating. It currently describes extraction without mentioning ABIs, so I state the primary-then-secondary order there.

A test should pin down three things. The ordering of `getCandidateAbis` when the two ABIs are equal, empty or distinct. That a failure under the primary ABI followed by success under the secondary loads from the files directory without touching the cache. That the RuntimeException still carries the original `UnsatisfiedLinkError` message with the cache-dir IOException as its cause.

@@ -27,7 +27,8 @@
      */
     public static void loadNativeLib(final Context context, final String libName) {
         // The system library path is tried first. On failure the .so is extracted from the APK
-        // into the files directory, then into the cache directory.
+        // into the files directory, then into the cache directory. Each extraction tries the
+        // primary ABI folder first and then the secondary ABI folder, if the device has one.
         final UnsatisfiedLinkError ex;
         try {
             System.loadLibrary(libName);
@@ -42,21 +43,12 @@
         // extract to private app data folder
         String outputDir = context.getFilesDir().toString();
         try {
-            final String libFilePath = outputDir + File.separator + libFileName;
-            // Any earlier copy is deleted so that copy is never the one loaded.
-            new File(libFilePath).delete();
-            // Only Build.CPU_ABI is tried, so the library must exist under that single ABI folder.
-            UnzipUtil.extractFile(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFileName, outputDir);
-            // An UnsatisfiedLinkError from System.load here is not caught and propagates.
-            System.load(libFilePath);
+            extractAndLoad(appInfo.sourceDir, libFileName, outputDir);
         } catch (IOException first) {
             // extraction failed, trying cache folder
             outputDir = context.getCacheDir().toString();
             try {
-                final String libFilePath = outputDir + File.separator + libFileName;
-                new File(libFilePath).delete();
-                UnzipUtil.extractFile(appInfo.sourceDir, "lib/" + Build.CPU_ABI + "/" + libFileName, outputDir);
-                System.load(libFilePath);
+                extractAndLoad(appInfo.sourceDir, libFileName, outputDir);
             } catch (IOException second) {
                 // The message keeps the first link error's reason, and the second extraction
                 // failure is the cause.
@@ -65,4 +57,45 @@
             }
         }
     }
+
+    /**
+     * ABI folders tried, in order, when extracting a library from the APK.
+     */
+    private static String[] getCandidateAbis() {
+        final String primary = Build.CPU_ABI;
+        final String secondary = Build.CPU_ABI2;
+        if (secondary == null || secondary.length() == 0 || secondary.equals(primary)) {
+            return new String[] { primary };
+        }
+        return new String[] { primary, secondary };
+    }
+
+    /**
+     * Extract a library from the APK into a folder and load it, trying each candidate ABI.
+     *
+     * @throws IOException if no candidate ABI yields the library file.
+     */
+    private static void extractAndLoad(final String apkPath, final String libFileName,
+            final String outputDir) throws IOException {
+        final String libFilePath = outputDir + File.separator + libFileName;
+        final File libFile = new File(libFilePath);
+        IOException lastFailure = null;
+        for (final String abi : getCandidateAbis()) {
+            // Any earlier copy is deleted so that copy is never the one loaded.
+            libFile.delete();
+            try {
+                UnzipUtil.extractFile(apkPath, "lib/" + abi + "/" + libFileName, outputDir);
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (libFile.isFile()) {
+                // An UnsatisfiedLinkError from System.load here is not caught and propagates.
+                System.load(libFilePath);
+                return;
+            }
+            lastFailure = new IOException("No " + libFileName + " for ABI " + abi + " in " + apkPath);
+        }
+        throw lastFailure;
+    }
 }
